When the app ships a newer database version, the helper throws away the user's existing database and puts the bundled one in its place. Every garden entry the user has recorded since installing is gone, with no way to get it back. Before the old file is replaced, a copy of it should be kept on the device, and the rest of the app should be able to reach that copy, for example to export it or recover rows from it. A failed copy must not leave a broken file behind. It must also not destroy a copy kept by an earlier upgrade.

Today `onUpgrade` reacts to any version increase by calling `mContext.deleteDatabase(DATABASE_NAME)` and then `copydatabase()`. The comment above it says so plainly: every row written since is lost. Nothing is kept. A user who has filled the database and then installs a build with a higher `DATABASE_VERSION` ends up with only the bundled asset content. The constructor also triggers this path itself through `getWritableDatabase().close()`. So the wipe happens as soon as `MainActivity` creates the helper, before the user can do anything.

I don't want to change the replace-on-upgrade policy itself. The bundled asset is the source of the schema and reference data, and merging user rows into a new schema is a much larger job that depends on what changed between versions. What is missing is a safety net. Just before the old file is deleted, I copy it byte for byte next to itself as `potager.db.bak` in the same `DATABASE_PATH` directory. I also give callers a public way to get at that file, so the app can later offer an export or a manual recovery.

I considered an automatic restore as well. I leave it out because it doesn't work. A backup holds the old version number. Opening it as the live database would just run `onUpgrade` again, which would back it up and replace it one more time. Exposing the file is the honest, small step. What to do with its rows belongs to the screens that use the data.

The name needs some care. `deleteDatabase` removes the database file along with its `-journal`, `-wal` and `-shm` companions. A name built by appending `.bak` to `DATABASE_NAME` is none of those, so the backup survives the delete that follows it in `onUpgrade`. I keep a single backup, not one per version. Each upgrade overwrites the previous one. The newest copy is always the one holding the user's latest rows, and there is no directory to clean up.

Overwriting brings a risk of its own. If I opened a `FileOutputStream` straight on the backup name, the previous good backup would be truncated the moment the stream opened. A failure halfway through would then leave neither the old backup nor a complete new one. So the copy goes to a temporary file with `.tmp` appended, and only after the bytes are written and flushed is it renamed over the backup with `renameTo`. If that rename fails, I throw an `IOException` so that failed writes and failed renames take the same cleanup path. In the catch block the temporary file is deleted and a toast is shown in the same terse French style as the existing `"Erreur : copydatabase()"`. The earlier backup stays untouched.

A failed backup does not stop the upgrade. If `onUpgrade` stopped without replacing the file, the helper would presumably still stamp the new version on the old schema, which is worse than the current behaviour. Throwing instead would make the constructor crash the activity. So on failure the code does what it does today and the user sees a toast. On success the user's data is preserved.

`copydatabase` already has a read/write loop with a 1024-byte buffer. Rather than write a second copy of that loop for the backup, I move it into a small private `copystream` helper that only copies and leaves flushing and closing to the caller. `copydatabase` keeps its own `flush`, `close` and `close` calls exactly where they are, so its behaviour doesn't change. The comment about `read` returning -1 moves with the loop. The loop condition stays `> 0`, as it is now.

The backup needs to read a file rather than an asset, so `java.io.FileInputStream` becomes a new import. Since `FileOutputStream` is already imported, no other library comes in. Stream handling in the backup uses nested try/finally blocks rather than try-with-resources. That keeps it in line with the plain style of the file and avoids depending on a newer platform level. Each stream is closed even when the copy throws, which matters here because the upgrade goes on afterwards. In `copydatabase` the input stream is already left open on an exception, but that path is unchanged by this work.

One subtlety is timing. `backupdatabase` runs inside `onUpgrade`, while the helper's connection has the upgrade transaction open. Nothing has been written in that transaction yet, and reading the file through a plain stream doesn't go through SQLite's locks. The bytes on disk are therefore the committed state. Nothing in the constructor turns on write-ahead logging. Whether some platform versions enable it by default, and leave committed rows in a `-wal` file rather than the main file, still has to be checked on a device. If they do, the sidecar would need copying too.

If the database file does not exist when `onUpgrade` runs, `backupdatabase` simply returns without touching any earlier backup. That should not normally happen, because `onUpgrade` is only called for an existing file with an older version. The guard costs one line. The public getter builds the path from `DATABASE_PATH` and `BACKUP_NAME` and returns `null` when no file is there, so callers can tell whether there is anything to offer. `DATABASE_PATH` is filled in by the constructor, so calling the getter on any helper instance is safe.

Take a concrete case. A user has version 10 with forty rows of their own, and the build raises `DATABASE_VERSION` to 11. Under the current lines, `oldVersion` 10 is less than `newVersion` 11, so the file is deleted, the asset is copied, and the forty rows are gone. Afterwards nothing under `DATABASE_PATH` holds them. Under the new lines, the same comparison first writes `potager.db.bak.tmp` with the complete version-10 file and renames it to `potager.db.bak`. Only then does the delete and copy run. The getter then returns that file, and it still contains the forty rows.

Now take a fresh install. `checkdatabase()` is false, `copydatabase()` copies the asset and stamps version 11, and `getWritableDatabase()` finds the version already current, so `onUpgrade` never runs. No backup is written, and the getter returns `null`, exactly as intended. The constructor, its signature and the way `MainActivity` builds the helper are all unchanged.

A test should pin down a few things. Opening an older-versioned file leaves a backup whose contents match the old file byte for byte. The live database afterwards matches the asset. The backup is not removed by `deleteDatabase`. A second upgrade replaces the first backup. A failure during the copy, for example when the temporary file cannot be created, leaves any earlier backup intact and no `.tmp` file behind. The getter returns `null` on a fresh install and the backup file after an upgrade. The comment in `onUpgrade` that promises total loss has to be rewritten, since it will no longer be true.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 	private final Context mContext;
 	private static String DATABASE_PATH = "";
 	private static final String DATABASE_NAME = "potager.db";
+	private static final String BACKUP_NAME = DATABASE_NAME + ".bak";
 	private static final int DATABASE_VERSION = 11;
 
 	/**
@@ -46,6 +48,17 @@
 
 	}
 
+	/**
+	 * Gives the copy of the database kept by the last version upgrade, so that
+	 * the rows it holds can be exported or recovered.
+	 * 
+	 * @return the backup file, or null if no upgrade has kept one yet
+	 */
+	public File getBackupFile() {
+		File backup = new File(DATABASE_PATH + BACKUP_NAME);
+		return backup.exists() ? backup : null;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -53,9 +66,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version increase replaces the whole database with the bundled asset, and every row
-		// written since is lost.
+		// Any version increase replaces the whole database with the bundled asset. The previous
+		// file is first kept as a backup, so the rows written since can still be recovered.
 		if(oldVersion < newVersion) {
+			backupdatabase();
 			mContext.deleteDatabase(DATABASE_NAME);
 			copydatabase();
 		}
@@ -69,6 +83,57 @@
 	 */
 	private boolean checkdatabase() {
 		return new File(DATABASE_PATH + DATABASE_NAME).exists();
+	}
+
+	/**
+	 * Copy the current database file next to it before an upgrade replaces
+	 * it. An earlier backup is only overwritten once the new one is complete.
+	 */
+	private void backupdatabase() {
+		File current = new File(DATABASE_PATH + DATABASE_NAME);
+		if (!current.exists()) {
+			return;
+		}
+		File temp = new File(DATABASE_PATH + BACKUP_NAME + ".tmp");
+
+		try {
+			InputStream myInput = new FileInputStream(current);
+			try {
+				OutputStream myOutput = new FileOutputStream(temp);
+				try {
+					copystream(myInput, myOutput);
+					myOutput.flush();
+				} finally {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
+			if (!temp.renameTo(new File(DATABASE_PATH + BACKUP_NAME))) {
+				throw new IOException("renameTo failed");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial backup is removed; an earlier complete backup is left as it is.
+			temp.delete();
+			Toast.makeText(mContext, "Erreur : backupdatabase()",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copy every byte of the input to the output, leaving both open.
+	 */
+	private void copystream(InputStream myInput, OutputStream myOutput)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+
+		// read returns -1 at end of stream, so the input is copied in chunks of up to 1024
+		// bytes.
+		while ((length = myInput.read(buffer)) > 0) {
+			myOutput.write(buffer, 0, length);
+		}
 	}
 
 	/**
@@ -87,14 +152,7 @@
 			if (pathFile.exists() || pathFile.mkdirs()) {
 				OutputStream myOutput = new FileOutputStream(outFileName);
 
-				byte[] buffer = new byte[1024];
-				int length;
-
-				// read returns -1 at end of stream, so the asset is copied in chunks of up to 1024
-				// bytes.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
+				copystream(myInput, myOutput);
 				
 				myOutput.flush();
 				myOutput.close();
